The dim overlay behind the promotion popup can get out of step with the popup. If the popup is opened again while the previous close is still fading the overlay out, the old fade finishes afterwards and hides the overlay. The popup then sits over an undimmed screen, and two fades fight over the overlay's alpha. Closing with the cancel button or the top area also runs the fade-out twice, because dismissing calls back into the close path. Each open and close should drive the overlay exactly once. A newer open or close should take over from an unfinished one instead of being undone by it.

Today `start()` makes `mLayout` visible, fires an `ObjectAnimator` from 0 to 1 and shows the popup. `close()` calls `dismiss()`, then fires a second animator from 1 to 0 and attaches a listener that sets the overlay to `GONE` in `onAnimationEnd`. Neither method keeps a reference to its animator, so nothing can stop an earlier fade.

The first problem is reopening quickly. Say the user closes the popup and `ShopDetailedActivity` calls `start()` again 120 ms later. The close fade still has about 180 ms to run. `start()` sets `VISIBLE` and starts a fresh 0 to 1 fade, and both animators now write `alpha` on every frame. When the old one ends at the 300 ms mark, its listener unconditionally sets `GONE`. The popup ends up showing over a screen with no dim layer, and it stays that way until the next close.

The second problem is double work on every close. `close()` calls `dismiss()`. The dismiss listener in the constructor calls `close()` again, which calls `dismiss()` a second time. That second call is a no-op, since the platform's `dismiss()` returns early when the popup is no longer showing. The nested call still starts its own fade-out with its own end listener. So pressing cancel or tapping `top_ll` gives two fades from 1 to 0 and two `GONE` callbacks. This is wasteful, and it makes the race above more likely to hit.

I keep the running fade in a field, `mOverlayAnimator`, and cancel it before starting a new one. Cancelling an `ObjectAnimator` still delivers `onAnimationEnd`, so the fade-out listener also needs `onAnimationCancel`, which records the cancellation. `onAnimationEnd` then hides the overlay only if the fade really ran to its end. In `start()` I cancel the old fade before setting `VISIBLE`, so a late `GONE` cannot follow.

The fade-in can no longer assume it starts from 0. If the overlay is still visible halfway through a fade-out, it continues from the current alpha. If the overlay is `GONE`, it starts from 0 as it does today. I considered just re-running 0 to 1 after cancelling, but that makes the dim layer flash to fully clear before fading back in. The fade-out likewise starts from the current alpha instead of a hard 1.

For the double close, I make `close()` one entry point with two phases. If the popup is showing, it only calls `dismiss()` and returns. The platform clears its showing state before it invokes the dismiss listener, so the nested `close()` sees `isShowing()` as false and runs the fade exactly once. This covers the cancel button, `top_ll`, and the back key, which reaches the same listener.

I could instead have moved the fade into the listener and made `close()` a plain `dismiss()`. But `close()` is public and may be called when the popup is already gone, and it should still clear a visible overlay then. If the overlay is already `GONE`, the fade is skipped, so nothing animates for no reason. The comment by the dismiss listener and the fade comment in `close()` are updated to say this. The constructor, the list, the item click and the calls `ShopDetailedActivity` makes to construct and `start()` keep their current behaviour.

A test should pin down these cases. Calling `start()`, then `close()`, then `start()` within 300 ms must leave `mLayout` visible after all animations settle. One cancel tap must start exactly one fade-out. `close()` on a popup that was never shown must leave the overlay `GONE` without animating. Worked through the reopen case, the overlay under the new code resumes from its partial alpha, around 0.6 in the example, up to 1 and stays visible. Under the old code it ends up `GONE`.

@@ -44,6 +44,8 @@
 	private Context mContext;
 	private ViewGroup mParent;
 	private View mLayout;
+	// Fade of the dim layer that is currently running, kept so a newer fade can cancel it
+	private ObjectAnimator mOverlayAnimator;
 
 	public ShopDetailedActPopupWindow(final Context context, View parent,final List<Act_Detail> list) {
 		mParent = (ViewGroup) parent;
@@ -85,7 +87,8 @@
 			}
 		});
 		// Dismissal from the back key also goes through close(), so the overlay never stays
-		// visible after the popup is gone.
+		// visible after the popup is gone. By then the popup is no longer showing, so close()
+		// only fades the overlay.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -114,24 +117,50 @@
 	}
 
 	public void start() {
+		// Take over from an unfinished fade-out, so it cannot hide the overlay after it is shown
+		if (mOverlayAnimator != null) {
+			mOverlayAnimator.cancel();
+		}
+		float from = mLayout.getVisibility() == View.VISIBLE ? mLayout.getAlpha() : 0;
 		mLayout.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(mLayout, "alpha", 0, 1).setDuration(300).start();
+		mOverlayAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", from, 1).setDuration(300);
+		mOverlayAnimator.start();
 		this.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 
 	}
 
 	public void close() {
-		this.dismiss();
-		ObjectAnimator oa = ObjectAnimator.ofFloat(mLayout, "alpha", 1, 0).setDuration(300);
-		// Fade out the dim layer, then hide it when the animation ends
-		oa.start();
-		oa.addListener(new AnimatorListenerAdapter() {
+		// While the popup is showing, dismiss() calls back into close() through the dismiss
+		// listener, so the overlay fade below runs once per dismissal
+		if (isShowing()) {
+			this.dismiss();
+			return;
+		}
+		if (mOverlayAnimator != null) {
+			mOverlayAnimator.cancel();
+		}
+		if (mLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mOverlayAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", mLayout.getAlpha(), 0).setDuration(300);
+		// Fade out the dim layer, then hide it when the animation ends, unless a newer fade
+		// has cancelled it in the meantime
+		mOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mLayout.setVisibility(View.GONE);
-
+				if (!mCanceled) {
+					mLayout.setVisibility(View.GONE);
+				}
 			}
 		});
+		mOverlayAnimator.start();
 	}
 	// ActAdapter is an inner class, so its mContext reference resolves to a field in scope and is
 	// not necessarily the context passed to its constructor; list and options are used as fields
